The walkthrough only moves forward. A subclass can advance or skip a step, but it cannot return to an earlier one. A user who missed a tip has to sit through every remaining step again after a restart. Subclasses need a supported way to step back one step that replays that step's animation and tip. It should also reach the last step from the end tip, and do nothing at the first step.

Today the step state lives in `stepIndex`, `currentStep` and `timer`. The only ways to move between steps are `advanceStep`, which increments the index, stops the running step, creates the next one and schedules it with no delay, and `skipCurrentStep`, which only cancels and animates the indicators out. `stepIndex` is protected, so a subclass could decrement it. That alone does nothing visible, though: the old `currentStep` keeps repeating on its timer, and no tip is shown for the new index. Going back needs the same stop/create/schedule sequence that `advanceStep` already does, only in the other direction. That sequence uses the private `stopCurrentStep`, so it belongs in the base class.

I will add a protected method that mirrors the `else` branch of `advanceStep`. It calls `stopCurrentStep()` first, so the cancelled timer resets `scheduledCount` to 0 and queued messages are cleared before the stop message. Then it decrements `stepIndex`, recreates the step with `createStep` and calls `scheduleStep(0, true)` so the activity fades in that step's title and description right away. I will also add a small query that reports whether going back is possible, so a subclass can enable or hide a back control. I prefer this to asking subclasses to juggle `stepIndex` themselves, because the timer and handler cleanup would then be copied into every fragment.

The edge cases come from the bounds `advanceStep` already uses. At index 0 there is nothing earlier, so the call returns without touching the timer and the running step keeps going. After the last step, `stepIndex` equals `stepCount()` and the activity shows the fragment's end tip. In that state `advanceStep` did not replace `currentStep`, so the last step's timer is probably still running. Going back from there cancels it, lands on `stepCount() - 1` and replays the last step with its own tip, which is what a user would expect. The method also returns early while `currentStep` is null, that is, before the first global layout has bound the views. Otherwise it would create and schedule a step against unbound views. A skipped step is fine: `Timer.cancel` is harmless to call twice, and the cancelled `CountingTimer` has a count of 0, so `scheduleStep` goes ahead.

As an example, take a walkthrough with `stepCount()` of 3 running at index 2. Today nothing can bring it back to index 1. With the new method, the index becomes 1, step 1 starts with a delay of 0 and repeats every `durationMs()`, and its tip is shown with a start delay of 0. If the end tip is showing at index 3, calling it gives index 2 and the last step replays. At index 0 the call changes nothing. The query answers false at index 0 and true at any index above it. A test should pin down these three cases, plus the call before layout leaving `currentStep` null and no timer scheduled.

Nothing else in the lifecycle changes. The saved "s_aci" value is still just `stepIndex`, so going back is remembered across recreation exactly like advancing. The class header comment lists what cancels the timer, so I will add going back to that list to keep it true.

@@ -3,8 +3,8 @@
  * WalkthroughStep for each index, and this class repeats the current step on a CountingTimer and
  * tells the hosting WalkthroughActivity which tip to show. Nothing starts until the first global
  * layout after onStart, so steps can read measured views. Each timer tick posts timed messages to
- * the step, which is a Handler. Skipping, advancing and onStop cancel the timer and clear queued
- * messages.
+ * the step, which is a Handler. Skipping, advancing, going back and onStop cancel the timer and
+ * clear queued messages.
  */
 package it.syvelio.android.veer;
 
@@ -161,6 +161,26 @@
         }
     }
 
+    /** Whether there is an earlier step to return to; false on the first step. */
+    protected boolean hasPreviousStep() {
+        return stepIndex > 0;
+    }
+
+    /**
+     * Returns to the previous step and replays it with its tip. From the end tip (stepIndex equal
+     * to stepCount()) this replays the last step. Does nothing on the first step or before the
+     * views have been bound.
+     */
+    protected void previousStep() {
+        if (!hasPreviousStep() || currentStep == null) {
+            return;
+        }
+        stopCurrentStep();
+        stepIndex--;
+        currentStep = createStep(stepIndex);
+        scheduleStep(0, true);
+    }
+
     protected abstract int titleRes();
 
     protected abstract int descriptionRes();
